The name-for-girl screen's binding always hides the action bar button. Every full pass after invalidateAll() pushes FALSE into the included action bar binding, and nothing lets a screen ask for a different value. A screen that wants the button shown has to call setVisible on the included binding itself. The next invalidation then quietly hides the button again. The screen needs a supported way to set whether that button is visible, and the request should survive later invalidations. Screens that never ask must keep today's behaviour: the button stays hidden.

Today executeBindings() copies and clears dirtyFlags under the binding's lock. When bit 0b10L is set, which invalidateAll() does, it calls setVisible(Boolean.FALSE) on the included ImageButtonBinding and then flushes that binding's pending work. The value is a constant in the pass itself. The binding holds no state for the button's visibility, so the only possible outcome is "hidden".

That is the gap. A fragment that wants the button visible can reach the included binding through getToolbar() and call setVisible(Boolean.TRUE). That holds only until something calls invalidateAll() on this binding. invalidateAll() sets 0b10L, the next pass hard-codes FALSE again, and the button vanishes. The screen's request lives outside the binding's own state, so it is not reapplied.

I want the visibility to be a value this binding owns. It will be a Boolean field with a default of Boolean.FALSE, guarded by the same lock as dirtyFlags. A public setter stores the value, marks a new dirty bit 0b1L and calls requestRebind(), the same way invalidateAll() schedules a pass. A small getter reports the value the binding currently holds.

executeBindings() reads the field inside the same synchronized block where it takes and clears the flags, so the flags and the value come from one consistent snapshot. It then pushes that value into the included binding whenever either bit is set, by testing dirtyFlags against 0b11L. A plain setter call therefore needs only one light pass. A full pass after invalidateAll() reapplies whatever the screen asked for instead of a constant.

Setting the value straight on the included binding from the setter would be simpler. I reject it for two reasons. It would not survive invalidateAll(), which is the bug itself. It would also skip this binding's dirty tracking, so hasPendingBindings() would not reflect the change on this binding's side. Another option is to have invalidateAll() reset the field to FALSE. That would bring the override problem back through the front door. invalidateAll() should mean "re-apply everything", not "forget what was requested", so it keeps setting dirtyFlags to 0b10L and leaves the field alone. Assigning 0b10L there also wipes a pending 0b1L, but that loses nothing, because the 0b10L pass pushes the same field.

Compatibility matters for the existing setup. The data binder mapper builds this binding through the ImageButtonBinding constructor, sets dirtyFlags to -1L and then calls invalidateAll(), which narrows the flags to 0b10L. With the field defaulting to FALSE, that first pass still calls setVisible(Boolean.FALSE) exactly as now. A screen that never touches the new setter sees no difference. hasPendingBindings() needs no change, since any nonzero dirtyFlags, including 0b1L alone, already reports pending work.

For null, I normalise to Boolean.FALSE in the setter. The included binding's handling of a null visibility is not something I want this screen to depend on, and hidden is the established default. The getter then never returns null. Thread safety follows the existing pattern. The setter writes both the field and the flag under the lock and calls requestRebind() outside it, mirroring invalidateAll(). executeBindings() reads both under the lock.

Two examples show the difference. First, a screen sets the button visible and a later invalidateAll() runs. Today the screen's direct setVisible(Boolean.TRUE) on the included binding shows the button. invalidateAll() then sets dirtyFlags to 0b10L, and the pass calls setVisible(Boolean.FALSE), so the button is hidden again. With the new setter, the call stores TRUE and makes dirtyFlags 0b1L. The pass sees 0b1L & 0b11L nonzero and pushes TRUE. invalidateAll() then sets 0b10L, and the pass pushes TRUE again, so the button stays visible.

Second, a fresh binding with no setter call. Both before and after the change, the flags reach executeBindings() as 0b10L, the pushed value is FALSE, and the button is hidden.

Several comments have to change. The class header comment says executeBindings() hides the action bar on the first pass, and the comment inside executeBindings() says it hides the button with FALSE after invalidateAll(). Both become inaccurate once the value is requested rather than fixed, so I reword them to describe applying the requested visibility, hidden by default. The comment in invalidateAll() gains a note that a requested visibility is kept across the full pass. The comment on getToolbar() still holds as written.

A test should pin down four things. A new binding hides the button on its first pass. After the setter with TRUE, executeBindings() calls setVisible(Boolean.TRUE) on the included binding, and hasPendingBindings() is true before that pass. A following invalidateAll() and pass still push TRUE. Passing null leaves the getter returning FALSE and the pass pushing FALSE.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the fragment_name_for_girl layout whose content is an included action bar
  * binding. invalidateAll() sets dirtyFlags, invalidates the included binding and requests a
- * rebind. executeBindings() takes and clears the flags, hides the action bar on the first pass and
- * flushes its pending work. hasPendingBindings() reports pending work when either binding is
- * dirty. The other views are looked up by id in the root whenever a getter is called.
+ * rebind. executeBindings() takes and clears the flags, applies the requested action bar button
+ * visibility (hidden unless the screen asks to show it) when either flag is set and flushes its
+ * pending work. setToolbarButtonVisible() records a new visibility and requests a rebind.
+ * hasPendingBindings() reports pending work when either binding is dirty. The other views are
+ * looked up by id in the root whenever a getter is called.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
     public long dirtyFlags ;
 
+    // Requested visibility of the included action bar button, guarded by this binding's lock and
+    // pushed by executeBindings(). FALSE keeps the button hidden, as on a fresh binding.
+    private Boolean toolbarButtonVisible = Boolean.FALSE;
+
 
     /**
      * Only the parent's ImageButtonBinding constructor is used, so every cast of content in this
@@ -38,16 +44,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags ;
-        // Copying and clearing in one block keeps a concurrent invalidateAll() for the next pass
-        // rather than losing it.
+        Boolean toolbarButtonVisible ;
+        // Copying and clearing in one block keeps a concurrent invalidateAll() or visibility change
+        // for the next pass rather than losing it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            toolbarButtonVisible = this.toolbarButtonVisible;
             this.dirtyFlags = 0L;
         }
-        // Unlike the action bar bindings, this hides the button with FALSE on the first pass after
-        // invalidateAll().
-        if ((dirtyFlags & 0b10L) != 0) {
-            ((ImageButtonBinding) this.content).setVisible(Boolean.FALSE);
+        // Bit 0b10L marks the full pass after invalidateAll() and bit 0b1L a visibility change.
+        // Either one pushes the requested value, which stays FALSE (hidden) unless the screen asks
+        // otherwise.
+        if ((dirtyFlags & 0b11L) != 0) {
+            ((ImageButtonBinding) this.content).setVisible(toolbarButtonVisible);
         }
 
         ((ImageButtonBinding) this.content).executePendingBindings();
@@ -71,6 +80,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // The included binding is invalidated next, before this binding's requestRebind() call.
+            // The requested button visibility is kept, so the full pass reapplies it instead of
+            // hiding the button again.
             this.dirtyFlags = 0b10L;
         }
 
@@ -78,6 +89,25 @@
         // Runs once both this binding and the included one are marked dirty, so the scheduled pass
         // sees both.
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the action bar button. The value is kept across invalidateAll(), and null
+     * counts as hidden.
+     */
+    public void setToolbarButtonVisible(Boolean visible) {
+        synchronized(this) {
+            this.toolbarButtonVisible = visible == null ? Boolean.FALSE : visible;
+            this.dirtyFlags |= 0b1L;
+        }
+        // Scheduled outside the lock, as in invalidateAll().
+        this.requestRebind();
+    }
+
+    public Boolean getToolbarButtonVisible() {
+        synchronized(this) {
+            return this.toolbarButtonVisible;
+        }
     }
 
 
